Events from the contact picker can hit the wrong row, or crash. The swap screen remembers only the numeric index of the last receiver-photo tap and applies both picker events to whatever row sits at that index. An ExClass event that arrives before any tap uses index -1 and throws. After a removal, a later replacement overwrites the neighbouring row. If the list has been cleared or reloaded since the tap, the event either throws or changes an unrelated swap. The events should act only on the swap that was actually picked, and be ignored when that swap is no longer in the list.

Today the activity keeps a single int, `position`, initialised to -1. `onReceiverPhotoClickListener` overwrites it with the adapter index before opening the picker. The `EventEntity` handler calls `exClasses.remove(position)` for type 30, and the `ExClass` handler calls `exClasses.set(position, exClass)` for any non-null payload. Neither handler checks that the index is still meaningful.

That breaks in a few concrete ways. If an `ExClass` event reaches this screen before any receiver photo was tapped, `set(-1, …)` throws an IndexOutOfBoundsException on the main thread.

If a type 30 event removes row 2 of five and an `ExClass` event follows, `position` is still 2. The replacement then lands on what used to be row 3, silently destroying a swap the user never touched.

In the paged mode the list is also cleared by `refreshData` and refilled by appends. If that happens between the tap and the event, index 2 either no longer exists, and the app crashes, or it belongs to a freshly fetched, unrelated swap.

The root cause is that an index is a poor identity for a row in a list that other code mutates. I want to remember the row itself instead. The tap handler will store the `ExClass` object it hands to the picker. Each handler will look that object up again with `indexOf` at the moment the event arrives and act only when it is found.

`indexOf` compares with `equals`. For `ExClass` that is probably identity, unless the bean overrides it. So after a refresh creates new objects, the lookup returns -1 and the event is ignored rather than misapplied. If `equals` is overridden by id, the lookup still finds the right swap in the reloaded list, which is also correct.

I considered simply bounds-checking `position` and resetting it to -1 after use. That stops the crashes, but a reload that keeps the list the same length would still let the event edit the wrong swap. Only looking up the row fixes both problems.

After a removal the stored row is cleared, so a later replacement cannot resurrect or misplace it. After a replacement the stored reference moves to the new object, so a follow-up event from the same pick still finds its row.

The lookup goes into a small private helper shared by both handlers. It returns -1 when nothing has been picked, and also when `exClasses` is null, which can happen in mode "0" if the caller passed no list. Today that case would throw as well.

The field holding the index is private, so replacing it does not affect other classes. The picker still receives the same extras, `exClass` and `tag`. The behaviour for the normal flow is unchanged: tap row 1, the picker posts type 30, and row 1 is removed.

With these lines in place, the earlier examples change as follows. An `ExClass` event before any tap now does nothing instead of throwing. Removal of row 2 followed by an `ExClass` event leaves row 3 untouched. A type 30 event after a pull-down refresh has emptied the list is ignored instead of calling `remove(2)` on an empty list.

The class header comment, the field comment and the handler comment all describe the stored index, so they need rewording to describe the stored row.

A test should pin down several things. An `ExClass` event with no prior tap leaves the list intact. Two consecutive events after one tap affect only the picked row. An event after the list has been rebuilt with new objects changes nothing. The straightforward tap-then-remove path still removes exactly the tapped row.

@@ -3,8 +3,9 @@
  * one list shared with ExClassAdapter. Mode "0" edits rows handed in by the caller and, once every
  * row is checked, posts the list as an event and closes. Mode "1" fetches a finished swap by
  * leaveId and type. Any other tag pages through the server list with pull-down refresh and pull-up
- * load-more. Tapping a receiver photo stores the row index and opens ExClassPickContactActivity;
- * events coming back then remove or replace the row at that stored index.
+ * load-more. Tapping a receiver photo remembers that row and opens ExClassPickContactActivity;
+ * events coming back then remove or replace that same row wherever it now sits in the list, and
+ * are ignored once it is no longer there.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -65,10 +66,12 @@
     private String type;
     private View empty_view;
     /**
-     * Index of the row whose receiver photo was tapped last; both onMessageEvent overloads act on
-     * this index, and it stays -1 until such a tap happens.
-     */
-    private int position = -1;
+     * Row whose receiver photo was tapped last; both onMessageEvent overloads look it up in
+     * exClasses again when an event arrives, so an event after the list was cleared, reloaded or
+     * shortened acts on that row or on nothing, never on whatever now sits at its old index. It is
+     * null until such a tap happens and again after the row has been removed.
+     */
+    private ExClass pickedExClass;
     /**
      * 1-based page requested by getExClassList: reset to 1 on refresh, raised by one on load-more
      * and lowered by one when a fetch fails, so a failed request for page 3 leaves it at 2 and the
@@ -322,22 +325,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventEntity eventEntity) {
         if (eventEntity.getType() == 30) {
-            exClasses.remove(position);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the row at the stored position with the received ExClass; a null payload changes
-     * nothing here but is still passed to the base class first.
+            int index = indexOfPicked();
+            if (index >= 0) {
+                exClasses.remove(index);
+                pickedExClass = null;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the picked row with the received ExClass and keeps tracking the new object; a null
+     * payload, or a picked row no longer in the list, changes nothing here but is still passed to
+     * the base class first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExClass exClass) {
         super.onMessageEvent(exClass);
         if (exClass != null) {
-            exClasses.set(position, exClass);
-            adapter.notifyDataSetChanged();
-        }
+            int index = indexOfPicked();
+            if (index >= 0) {
+                exClasses.set(index, exClass);
+                pickedExClass = exClass;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Current index of the row picked by the last receiver-photo tap, or -1 when nothing was
+     * picked or that row has left the list.
+     */
+    private int indexOfPicked() {
+        if (pickedExClass == null || exClasses == null) {
+            return -1;
+        }
+        return exClasses.indexOf(pickedExClass);
     }
 
     /**
@@ -394,14 +417,14 @@
     }
 
     /**
-     * Stores the tapped index for the events that come back from the picker, then passes the row
+     * Remembers the tapped row for the events that come back from the picker, then passes the row
      * and the current mode to it.
      */
     @Override
     public void onReceiverPhotoClickListener(ExClassAdapter.MyViewHolder holder, int position) {
-        ExClassActivity.this.position = position;
+        pickedExClass = exClasses.get(position);
         Intent intent = new Intent(ExClassActivity.this, ExClassPickContactActivity.class);
-        intent.putExtra("exClass", exClasses.get(position));
+        intent.putExtra("exClass", pickedExClass);
         intent.putExtra("tag", tag);
         startActivity(intent);
     }
